The parser's key dispatch is a long else-if ladder. Every branch repeats the same case-insensitive comparison and the same target object, which makes adding or reviewing a field awkward and error-prone. The mapping from record keys to answer fields should be a simpler, flatter structure. Matching must stay case-insensitive, must not depend on the device locale, and must set the same fields as today.

Today `parse` walks a chain of seven `key.equalsIgnoreCase(...)` tests, one per column. Each branch assigns one field on `surveyEnumAnswer`, using `value2Long`, `value2Int`, `value2Boolean` or `toString`. The ladder has no final else, so an unlisted key does nothing. The comparison call is written seven times. A new column means another `else if` with the same boilerplate. It is also hard to see at a glance that no key appears twice.

I want to fold the key to lower case once and dispatch with a `switch` on string constants. Each case then holds only the assignment and a `break`, and the key names line up in one column. An explicit `default: break;` keeps the "unknown key leaves the answer untouched" rule that the Javadoc above the method describes, so that comment stays true. I also considered a static map from key to a small setter object. That needs an interface and seven anonymous classes, which is heavier than the ladder it replaces, so the switch is the simpler choice.

Folding needs care. A plain `toLowerCase()` uses the default locale, and under a Turkish locale "SurveyEnumAnswerID" would fold to "surveyenumanswerıd" with a dotless i. No case label would then match. I therefore pass `Locale.US` explicitly, which means importing `java.util.Locale` next to the existing `java.util.Vector` import. For plain ASCII keys, locale-independent lower-casing matches `equalsIgnoreCase` exactly. The two differ only for a few non-ASCII letters that `equalsIgnoreCase` folds onto ASCII, such as a dotless i. The keys here are column names, which are probably always ASCII, so in practice no record should change. String switches also need the Java 7 source level, which the Android build probably already uses. I still have to confirm that.

Two examples. With key "ResponseNumber" and value "3", the current ladder reaches the fifth branch and sets `responseNumber` to `value2Int("3")`. The new code folds the key to "responsenumber", hits that case, and performs the same assignment. With key "Comment", the ladder falls through every test and changes nothing. The switch takes `default` and also changes nothing. Null values never reach `parse`, because `characters` filters them, and that stays as it is.

A test should feed each of the seven keys in mixed case (for example "JUMPONANSWER" and "surveyquestionid") and check that the matching field is set. It should also feed an unknown key and check that the answer is unchanged. Finally, it should run with the default locale set to Turkish to prove the keys containing "ID" still match. Nothing outside `parse` and the import list needs to change. `characters` and `endElement` keep their current behaviour.

@@ -15,6 +15,7 @@
 import com.welvelia.common.dictionary.DictionaryParser;
 import com.welvelia.utilities.DictionaryEntry;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class SurveyEnumAnswersDatabaseParser extends DictionaryParser {
@@ -41,20 +42,31 @@
      * out earlier, leaves the answer's field untouched.
      */
     private void parse(String key, Object value) {
-        if (key.equalsIgnoreCase("SurveyEnumAnswerID")) {
-            surveyEnumAnswer.surveyEnumAnswerID = value2Long(value);
-        } else if (key.equalsIgnoreCase("OrganizationID")) {
-            surveyEnumAnswer.organizationID = value2Long(value);
-        } else if (key.equalsIgnoreCase("EnumAnswer")) {
-            surveyEnumAnswer.enumAnswer = value.toString();
-        } else if (key.equalsIgnoreCase("PreviousResponseCondition")) {
-            surveyEnumAnswer.previousResponseCondition = value.toString();
-        } else if (key.equalsIgnoreCase("ResponseNumber")) {
-            surveyEnumAnswer.responseNumber = value2Int(value);
-        } else if (key.equalsIgnoreCase("JumpOnAnswer")) {
-            surveyEnumAnswer.jumpOnAnswer = value2Boolean(value);
-        } else if (key.equalsIgnoreCase("SurveyQuestionID")) {
-            surveyEnumAnswer.surveyQuestionID = value2Long(value);
+        // Fold with a fixed locale so keys such as "...ID" still match on Turkish devices.
+        switch (key.toLowerCase(Locale.US)) {
+            case "surveyenumanswerid":
+                surveyEnumAnswer.surveyEnumAnswerID = value2Long(value);
+                break;
+            case "organizationid":
+                surveyEnumAnswer.organizationID = value2Long(value);
+                break;
+            case "enumanswer":
+                surveyEnumAnswer.enumAnswer = value.toString();
+                break;
+            case "previousresponsecondition":
+                surveyEnumAnswer.previousResponseCondition = value.toString();
+                break;
+            case "responsenumber":
+                surveyEnumAnswer.responseNumber = value2Int(value);
+                break;
+            case "jumponanswer":
+                surveyEnumAnswer.jumpOnAnswer = value2Boolean(value);
+                break;
+            case "surveyquestionid":
+                surveyEnumAnswer.surveyQuestionID = value2Long(value);
+                break;
+            default:
+                break;
         }
     }
 
